A media item gives the length of its video only as text, exactly as it was passed in. Nothing in the class says how long the video is as a number, so every screen that wants to compare, sort or evenly display lengths has to pick that text apart itself, and "90" and "00:01:30" look like different lengths.

Media items should offer their video length in whole seconds, a uniform display text, and a shortest-first ordering. Accept plain seconds, minutes:seconds and hours:minutes:seconds. Unreadable text must be recognisable as unknown, never taken for zero, and sort last. The existing raw text stays as it is.

The class holds two facts about the size of a video, and they are not equally usable. media_video_size is a double, so a caller can compare it directly. media_video_time is a String, and the comment above the pair says outright that it is never parsed here. The getter hands the same text back. Anyone who needs a length therefore starts from raw characters.

That is awkward because text does not order or compare the way lengths do. Taken as strings, "100" sorts before "90", and "90" is not equal to "00:01:30" although both can describe a minute and a half. MediaListData holds an ArrayList of these items, so sorting such a list by length is a natural thing to want. Without help from the item, each place that does so would bring its own parser and its own idea of what to do with bad text.

I put the reading in this class, since it owns the text. The alternative is a helper in the list wrapper or in the screen code, but the question "how long is this video" is about one item, and the answer depends on nothing but media_video_time. Keeping it here also lets the number, the display text and the ordering share one interpretation, so they cannot disagree.

The forms I accept are a plain count of seconds, minutes and seconds, and hours, minutes and seconds, separated by colons. The code states no format for the field, so this is a choice and not something I can derive. These are the usual ways to write a length, and a bare number most likely means seconds. Whether the sender ever uses milliseconds still has to be checked; if it does, a bare number would read a thousand times too long.

I considered parsing once in the constructor and storing an int beside the text. I prefer to compute on demand. Model objects like this are often filled by a JSON library that may not go through the constructor, and then a derived field would silently stay at zero, which is precisely the wrong answer for an unknown length. An extra instance field might also leak into serialised output. The text is short, so reading it again costs very little.

Rejecting unreadable text in the constructor would be worse still. Today any non-null text is accepted, and an item without a video probably carries an empty one. Throwing there would break the loading of items that work now. So the constructor keeps accepting such text, and its comment says so, while the problem shows up only as an unknown length.

Unknown needs a value that no real length can have. Zero will not do, because "0" and "0:00" are legitimate readings. I use a public constant, VIDEO_SECONDS_UNKNOWN, with the value -1. Signs are not accepted in the input, so no readable text can produce a negative number. A nullable Integer would carry the same information, but it invites an unboxing crash in a class whose other numeric getters return primitives.

The parser splits on colons with a limit of -1, so trailing empty parts are kept. That matters for "1:30:", which otherwise would lose its last part and pass as ninety seconds. With the empty part preserved it is unknown. More than three parts is also unknown, since there is no agreed meaning for a fourth. Surrounding whitespace is trimmed before the split, because it says nothing about the length.

Only the leading part may exceed 59. "75:10" is a sensible way to write a long clip and gives 4510 seconds, while "1:75" is not a clock reading, and I would sooner call it unknown than guess 135. Each part must consist of the digits 0 to 9. I check the characters by hand instead of calling Integer.parseInt, because parseInt also accepts a sign and digits from other scripts, and signals failure by exception. Fractions such as "12.5" therefore come out as unknown too, which is a limit but an honest one.

Overflow needs some care as well. A part may have at most nine digits, so it always fits an int, and the running total is a long. Even "999999999:00:00" cannot overflow that long, and its total lies beyond Integer.MAX_VALUE, so the result is unknown and not a wrapped number.

For display, the label leaves out the hours when there are none and pads the smaller units. Take "90": at present the only thing a caller gets is "90"; with the new methods the seconds are 90 and the label is "1:30". Take "00:01:30": the raw getter still returns "00:01:30", the seconds are again 90 and the label is again "1:30". A longer one, "01:05:09", gives 3909 and "1:05:09". Formatting uses Locale.US so that the digits stay the same on devices whose default locale writes numbers with other digits.

When the length is unknown, the label falls back to the stored text unchanged. A screen that switches from the raw getter to the label then never shows less than it did before: "1:75" remains "1:75" and an empty text remains empty. I do not invent a placeholder, because wording belongs to the screen and may need translation.

The ordering compares seconds, shortest first. If I let -1 take part in that comparison, every unreadable item would jump to the top of the list as though it were the shortest. So when either side is unknown, the comparison looks only at which one is unknown: known comes first, and two unknown items tie. That keeps the ordering consistent, which sorting depends on. I expose it as a method taking another item instead of implementing Comparable, since length is only one of several orders that make sense for media and should not become the natural one.

Tests should pin "90", "1:30" and "00:01:30" to 90 seconds with one shared label, and "0" to a known zero labelled "0:00". They should pin the empty text, "1:75", "-5", "1:30:", four parts and "999999999:00:00" to unknown, with the label returning the text as given. For the ordering, a list with "100", an unreadable text and "90" should sort to "90", "100", unreadable. Finally, the raw getter should still return its argument character for character, including any surrounding spaces, because existing callers probably display it directly.

@@ -3,15 +3,36 @@
  * name, image and video references, a geographic position, and numeric date, type and size values.
  * The constructor rejects null for every object-typed argument, so each String getter and
  * getMedia_latlng return non-null values. The int and double fields get no range check.
+ * The video length arrives as text; getMedia_video_seconds, getMedia_video_time_label and
+ * compareMedia_video_length read that text on each call and leave the stored value untouched.
  * MediaListData wraps a list of these instances.
  */
 package com.android.model.media;
 
 import com.android.model.device.DeviceLatlng;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfo {
+    /**
+     * Result of getMedia_video_seconds when media_video_time holds no readable length. It is
+     * negative so that it cannot be mistaken for a video of zero seconds.
+     */
+    public static final int VIDEO_SECONDS_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int MAX_TIME_PARTS = 3;
+
+    /**
+     * Any number of this many digits fits in an int.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+
     private final String media_address;
 
     private final String media_car_plate;
@@ -47,10 +68,14 @@
     private final String media_video_name;
 
     /**
-     * Size is a double, while video time is kept as a String and is never parsed here.
+     * Size is a double; no unit is set here.
      */
     private final double media_video_size;
 
+    /**
+     * Kept as the text that was passed in. Readable forms are seconds, minutes:seconds and
+     * hours:minutes:seconds; any other text counts as an unknown length.
+     */
     private final String media_video_time;
 
     private final String media_video_url;
@@ -58,6 +83,7 @@
     /**
      * The parameter order differs from the field order: media_type comes after media_image_url,
      * and media_latlng is last. Positional callers must follow this signature, not the field list.
+     * A media_video_time without a readable length is accepted and only shows as unknown later.
      */
     public MediaInfo(String media_address, String media_car_plate, String media_city, int media_date, String media_device_id, String media_device_name, String media_id, String media_image_url, int media_type, String media_video_image, String media_video_name, double media_video_size, String media_video_time, String media_video_url, DeviceLatlng media_latlng) {
         // The twelve reference parameters are all checked before any field is assigned, so a null
@@ -150,11 +176,89 @@
         return this.media_video_size;
     }
 
+    /**
+     * Returns the video time text exactly as passed in.
+     */
     public final String getMedia_video_time() {
         return this.media_video_time;
     }
 
+    /**
+     * Returns the video length in whole seconds, or VIDEO_SECONDS_UNKNOWN if the video time text
+     * is not in one of the readable forms.
+     */
+    public final int getMedia_video_seconds() {
+        return parseVideoSeconds(this.media_video_time);
+    }
+
+    /**
+     * Returns the video length as m:ss, or as h:mm:ss from one hour on. An unknown length gives
+     * the stored text unchanged.
+     */
+    public final String getMedia_video_time_label() {
+        int total = getMedia_video_seconds();
+        if (total == VIDEO_SECONDS_UNKNOWN) {
+            return this.media_video_time;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Orders by video length, shortest first. Items of unknown length come after all others and
+     * are equal among themselves.
+     */
+    public final int compareMedia_video_length(MediaInfo other) {
+        int own = getMedia_video_seconds();
+        int their = other.getMedia_video_seconds();
+        if (own == VIDEO_SECONDS_UNKNOWN || their == VIDEO_SECONDS_UNKNOWN) {
+            return Boolean.compare(own == VIDEO_SECONDS_UNKNOWN, their == VIDEO_SECONDS_UNKNOWN);
+        }
+        return Integer.compare(own, their);
+    }
+
     public final String getMedia_video_url() {
         return this.media_video_url;
     }
+
+    private static int parseVideoSeconds(String text) {
+        // The negative limit keeps trailing empty parts, so "1:30:" is not read as "1:30".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return VIDEO_SECONDS_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            // Only the leading part may go past 59, as in "75:10" or a plain "90".
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return VIDEO_SECONDS_UNKNOWN;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? VIDEO_SECONDS_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Reads one part made only of the digits 0 to 9; returns -1 for anything else.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
